The fingerprint key helper can only look after one key per app. A second feature that wants its own fingerprint key, say payment confirmation next to login, has to share that key, and deleting it for one feature takes it away from the other. Let a caller open the helper for a key of a chosen name, with helpers for different names usable side by side and an empty name rejected. Also offer a way to delete all of the app's fingerprint keys at once. Code that gives no name must keep using the key it has today.

The helper derives its alias in the constructor from the package name plus the word fingerprint, and nothing the caller passes can influence it. For an app with the package com.example.app the alias is always com.example.appfingerprint. Every helper built anywhere in that app therefore ends up on the same keystore entry, whatever the key is meant for.

The consequence shows up in deletion. deleteKey checks for an entry under keyAlias and deletes it, so if login and payment both relied on this class, switching off fingerprint payment would also delete the key that login depends on. The class has no means of saying which of the two is meant.

Adding a name to the alias is not enough by itself, because keyAlias is a static field that the constructor writes. Today that is harmless, since every construction writes the same text. With names it would break: creating a login helper, then a payment helper, and then calling the login helper again would make the login helper act on the payment entry. The alias has to belong to the instance, and since it never changes after construction I make it final as well.

For the interface I add a second constructor that takes the name, and let the existing one delegate to it with null, meaning the default key. The alternative is a name parameter on each operation, but then every call would have to repeat it, and a cipher for encryption and the later deletion could easily disagree. Fixing the name at construction fits how the class is already used: callers build a helper from a context and then ask it for ciphers, check it for invalidation or delete its key. Those calls keep their signatures.

The default alias must come out character for character as before, because keys already stored on devices sit under it and encrypted data depends on them. So the suffix moves into a constant with the same text, and a named key's alias is the default alias, a dot and the name. With com.example.app, no name still gives com.example.appfingerprint, while the name payment gives com.example.appfingerprint.payment. Under the present lines there is only the first of these, and no argument that would lead to the second.

The dot matters for more than looks. It guarantees that a named alias never equals the default one, and it gives a precise prefix for recognising the helper's own entries. An empty name would yield an alias that merely ends in a dot, a key that is neither the default nor sensibly named. That is almost certainly a mistake in the caller, so I throw an IllegalArgumentException for it before anything else happens. Null stays legal and is documented and annotated as the default key, which also keeps the delegation simple.

Once several keys can exist, a caller that wants to clear everything, for instance on logout, would need to know every name ever used. That knowledge would be scattered over the features. The keystore itself can list its aliases, so deleteAllKeys walks through them and deletes those that equal the default alias or start with it followed by the dot. An entry such as com.example.appfingerprintOld or some unrelated key is left alone, because it matches neither test. The result does not depend on which name the helper was opened with.

Two details in that walk deserve care. Deleting entries while an enumeration over the same store is still open is not something I want to rely on, so the aliases are copied into a list first. And one entry that fails to delete should not keep the rest from being tried. I therefore move the existing check and deletion into a private method that takes the alias, with its own catch that prints the exception as today. deleteKey calls it once with its own alias, and deleteAllKeys calls it for each match. A failure to list the aliases is printed too, in line with how deleteKey treats errors.

Decryption gets a new obligation for callers: the IV and the encrypted data must be used with a helper of the same name that encrypted them. The code cannot check this, because createDecryptCipher receives only the IV bytes, and an IV says nothing about the key it was used with. Since the key is created lazily on first use, a wrong name would probably still produce a cipher and only fail when the data is processed. I write that condition into the Javadoc of createDecryptCipher, where a caller choosing names is most likely to look.

The class comment needs adjusting as well, since it speaks of a per-package alias. One helper still owns one key, so that part stays, but the alias can now include a name. The comment on deleteKey mentions a keyName that so far exists nowhere; it now says that the key of this helper goes and that keys with other names stay.

Existing callers should notice nothing. They construct the helper with a context only, which leads to the same alias, and their calls to createCipher, createDecryptCipher, isKeyInvalidated and deleteKey compile as they are. What does change for them is purely a matter of scope: once another feature uses a named key, deleteKey on a default helper removes the default entry and not the named one. A screen that should wipe both has to call deleteAllKeys deliberately, and I leave that decision to the code that owns the screen.

Tests need the Android keystore, so they belong on a device or emulator with a fingerprint enrolled. They should pin down that a helper without a name finds a key stored under the package name plus fingerprint, and that two helpers with different names stay on their own entries when used alternately, which is the case a static alias would fail. They should also check that deleteKey on one name leaves the other entry in place, that deleteAllKeys removes the default and all named entries but spares a foreign alias, and that an empty name is refused.

@@ -6,6 +6,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -20,12 +22,22 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Owns one AES/CBC/PKCS7 key in AndroidKeyStore under a per-package alias, created lazily on first
- * use.
+ * Owns one AES/CBC/PKCS7 key in AndroidKeyStore, created lazily on first use. Its alias is made of
+ * the package name and, for a named key, the name given to the constructor.
  */
 public class FingerprintKeyHelper {
-    // This can be key name you want. Should be unique for the app.
-    private static String keyAlias;
+    // Appended to the package name to give the alias of the default key.
+    private static final String ALIAS_SUFFIX = "fingerprint";
+
+    // Stands between the default alias and the name of a named key.
+    private static final String NAME_SEPARATOR = ".";
+
+    // Alias of the default key. The alias of every named key starts with it.
+    private final String defaultAlias;
+
+    // Alias of the key this helper works on. It belongs to the instance, so that helpers for
+    // different keys can be used side by side.
+    private final String keyAlias;
 
 
     // We always use this keystore on Android.
@@ -43,8 +55,26 @@
 
     final KeyStore keyStore;
 
+    /**
+     * Creates a helper for the default key of the app.
+     */
     public FingerprintKeyHelper(Context context) {
-        keyAlias = context.getApplicationContext().getPackageName() + "fingerprint";
+        this(context, null);
+    }
+
+    /**
+     * Creates a helper for the key with the given name. Each name stands for a key of its own.
+     *
+     * @param keyName Name of the key, unique within the app, or null for the default key.
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public FingerprintKeyHelper(Context context, @Nullable String keyName) {
+        if (keyName != null && keyName.isEmpty()) {
+            throw new IllegalArgumentException("The key name must not be empty.");
+        }
+
+        defaultAlias = context.getApplicationContext().getPackageName() + ALIAS_SUFFIX;
+        keyAlias = keyName == null ? defaultAlias : defaultAlias + NAME_SEPARATOR + keyName;
 
         try {
             keyStore = KeyStore.getInstance(PROVIDER);
@@ -124,20 +154,47 @@
     }
 
     /**
-     * Deletes the key with the keyName
+     * Deletes the key this helper works on. Keys with other names stay.
      */
     public void deleteKey() {
+        deleteKeyEntry(keyAlias);
+    }
+
+    /**
+     * Deletes the default key and every named key, whichever of them this helper works on.
+     */
+    public void deleteAllKeys() {
+        try {
+            // Copied to a list first, so nothing is deleted while the aliases are enumerated.
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (alias.equals(defaultAlias)
+                        || alias.startsWith(defaultAlias + NAME_SEPARATOR)) {
+                    deleteKeyEntry(alias);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteKeyEntry(String alias) {
         try {
 
             // Does nothing when no entry exists under the alias.
-            if (keyStore.isKeyEntry(keyAlias))
-                keyStore.deleteEntry(keyAlias);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            if (keyStore.isKeyEntry(alias))
+                keyStore.deleteEntry(alias);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up a Cipher for decryption.
+     *
+     * @param iv IV of the cipher that encrypted the data. That cipher must come from a helper
+     *           with the same key name, as the data cannot be read with any other key.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public Cipher createDecryptCipher(byte[] iv) throws Exception {
         Cipher cipher = null;
